Zipping a file or directory for a report says it succeeded even when the archive is incomplete. An unreadable file, a full disk, a failed close or a missing input all still give true, so a damaged or empty zip can pass as good evidence. An archive written inside its own input directory can also swallow itself.

Success should mean that every file went in whole, that there was at least one, and that the zip closed cleanly. Otherwise the result is false and no half-written zip remains. A missing input, or one that is the output itself, must leave existing files untouched.

The contract of zipFiles is a single boolean documented as whether the zip was created successfully. What it reports today is narrower: the output stream could be opened and the walk came to an end. The comment above its return true says as much, since errors in single files are handled further down and do not change the result.

The main cause is in addFileToZip. It declares throws IOException, yet its own catch block prints the exception and returns normally, and it wraps the whole body, including putNextEntry, the write loop and the recursive calls. A failure to open a source, to read from it or to write to the zip therefore ends there. The caller has a catch of its own that is clearly meant for such failures, but they never reach it.

The second cause is the close. zipFiles returns true from inside the try, and the finally block then closes the stream and swallows whatever goes wrong. Closing a ZipOutputStream writes the central directory, without which most readers refuse the file. A disk that fills up at that moment leaves an unusable archive and an answer of true.

The third cause is listFiles. It returns null when a path is not a directory or cannot be listed, and both places that call it treat null as nothing to do. A missing input takes the same route: it is not a regular file, so the else branch runs, gets null and adds nothing, and the result is true. By then the FileOutputStream has already emptied any earlier file at the output path.

This matters because the block reporter zips its ANR path and branches on exactly this result. A false success there probably sends on an archive that misses the trace it was made for, and nobody learns of the gap until they open it.

Take a directory holding logcat.txt and trace.txt where trace.txt cannot be opened. Today the zip gets a logcat.txt entry, the exception for trace.txt is printed, and zipFiles returns true. With the new behaviour the exception leaves addFileToZip, the stream is closed on the way out, the partial output is deleted and the answer is false. If both files are readable, both versions produce the same two entries at the zip root and return true.

A read that breaks off is worse than a failed open. If trace.txt gives two full buffers of 4096 bytes and then throws, today's entry holds 8192 bytes and closeEntry is skipped. The next putNextEntry, or the final close, finishes that entry anyway, so the archive looks healthy and the trace is simply short. With the exception passed on, such an entry can never sit in an archive that is reported as good.

I did weigh keeping the partial archive and only leaving out the files that fail. That would save a logcat when the trace is unreadable, but the boolean has no way to say which part is missing, and a shortened stack is easily mistaken for a whole one. The method promises a created zip, so I prefer a strict answer. The cost is real: a report that would have gone out with one file missing now counts as failed, and the callers have to be comfortable with that.

There is also the question of the output lying inside the input directory. Since the output is opened before the directory is listed, the walk finds it and starts copying the zip into itself. Each read can then meet bytes that the same loop has just written, so the copy may keep growing instead of reaching the end of the file. I will pass the output down the walk and skip it wherever it turns up, at any depth. Comparing canonical paths also catches the case where the two are spelled differently or reached through a link, with absolute paths as the fallback if canonical ones cannot be resolved.

The same comparison answers the case where input and output are one file. Opening it for writing would empty the very data to be archived, so zipFiles must refuse before opening anything. I put the check for a missing input in the same place. With a missing input and an older zip at the output path, today's code empties that zip and returns true; afterwards it returns false and the older zip keeps its contents.

An empty directory needs a decision. Nothing fails, but an archive without entries is no use as evidence, and a directory whose only file is the output itself ends up in the same state. So addFileToZip will return how many files it added, and a total of zero becomes an IOException that takes the ordinary failure path. An empty subdirectory next to real files stays harmless, since it only adds zero to the count. As today, it gets no entry of its own.

For cleanup I use try-with-resources on both streams. A return true inside such a block is abandoned if the close throws, and control goes to the catch, which is exactly what the zip's close needs. The delete has to depend on the output having been opened. If outPath names an existing empty directory, FileOutputStream throws, and an unconditional delete would remove that directory. A flag set as the first statement inside the block covers this. The result of the delete is logged, because a failed delete is the one case where a partial file can stay behind.

The public signature stays as it is, and so do the entry names: the empty prefix at the top and the directory name plus a slash below it. The 4096-byte copy loop and its buffer are untouched. Only the private helper changes shape, with one more parameter and an int result. Listing moves into a small helper that throws when listFiles gives null, so the top level and the nested level cannot drift apart in how they treat an unreadable directory.

Tests can run on a plain temporary directory. They should pin that a single file and a nested tree still give true with the same entry names and bytes; that a missing input gives false and leaves an existing output alone; that an empty directory gives false and no file at the output path; that an output inside the input is absent from its own entries; and that identical input and output give false with the content intact. An unreadable source among readable ones should give false with no output left, though the way to make a file unreadable depends on the platform the tests run on.

@@ -510,88 +510,111 @@
      *
      * @param inputPath 输入文件或目录
      * @param outPath   输出文件
-     * @return 是否创建成功
+     * @return 是否创建成功; true only when every file of the input is complete in the zip, there is
+     * at least one, and the zip was closed without error. A zip that was begun but not completed is
+     * deleted.
      */
     public static boolean zipFiles(String inputPath, String outPath) {
         // An empty or null path gives false before any file is touched.
         if (StringUtil.emptyOrNull(inputPath) || StringUtil.emptyOrNull(outPath)) {
             return false;
         }
-        ZipOutputStream zos = null;
-        try {
-            File output = new File(outPath);
-            File input = new File(inputPath);
-            // Opening the output creates the file or empties an existing one.
-            zos = new ZipOutputStream(new FileOutputStream(output));
+        File output = new File(outPath);
+        File input = new File(inputPath);
+        // Opening the output empties an existing file, so a missing input, or an input that is the
+        // output itself, gives false before that happens.
+        if (!input.exists() || isSameFile(input, output)) {
+            return false;
+        }
+        int entryCount = 0;
+        boolean opened = false;
+        // Closing the stream writes the zip's central directory, so an exception from the close
+        // ends in the catch below as well and replaces the return of true.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(output))) {
+            opened = true;
             // A single file becomes one entry at the zip root; for a directory its children go in
             // at the root without the directory name, so a folder holding logcat.txt and trace.txt
             // gives the entries logcat.txt and trace.txt.
             if (input.isFile()) {
-                addFileToZip(zos, input, "");
+                entryCount = addFileToZip(zos, input, "", output);
             } else {
-                File[] files = input.listFiles();
-                if (files != null) {
-                    for (File itemFile : files) {
-                        addFileToZip(zos, itemFile, "");
-                    }
+                for (File itemFile : listChildren(input)) {
+                    entryCount += addFileToZip(zos, itemFile, "", output);
                 }
             }
-            // True means the stream opened and the walk ended; errors in single files are handled
-            // inside addFileToZip and do not change this result.
+            // An error in any single file has already left this block as an exception; a zip
+            // without entries counts as a failure too.
+            if (entryCount == 0) {
+                throw new IOException("no files to zip in " + inputPath);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        // Only a file that was really opened here is removed; if opening failed, whatever is at
+        // the output path is not ours.
+        if (opened) {
+            boolean zipDeleteSuccess = output.delete();
+            LogUtil.d("CTMonitor", "incomplete zip file delete: " + zipDeleteSuccess);
         }
         return false;
     }
 
     /**
+     * Compares canonical paths, so different spellings of one path and links to it count as the
+     * same file; absolute paths are used when the canonical ones cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Like listFiles, but a directory that cannot be listed is an error and not an empty one.
+     */
+    private static File[] listChildren(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + directory);
+        }
+        return files;
+    }
+
+    /**
      * Writes a file as one entry named prefix plus file name, or walks a directory, adding its
-     * name and a slash to the prefix, so sub/a.txt keeps that path in the zip.
-     */
-    private static void addFileToZip(ZipOutputStream zipOut, File input,
-                                     String pathWithoutInput) throws IOException {
-        FileInputStream fis = null;
-        try {
-            if (!input.isDirectory()) {
-                // normal files.
+     * name and a slash to the prefix, so sub/a.txt keeps that path in the zip. Returns the number
+     * of files added; any error is passed on to the caller.
+     */
+    private static int addFileToZip(ZipOutputStream zipOut, File input,
+                                    String pathWithoutInput, File output) throws IOException {
+        if (!input.isDirectory()) {
+            // The zip may lie inside the directory being zipped and must not be copied into itself.
+            if (isSameFile(input, output)) {
+                return 0;
+            }
+            // normal files.
+            try (FileInputStream fis = new FileInputStream(input)) {
                 final int BUFFER = 4096;
                 byte[] buff = new byte[BUFFER];
                 int len;
-                fis = new FileInputStream(input);
                 zipOut.putNextEntry(new ZipEntry(pathWithoutInput + input.getName()));
                 // Copies 4096 bytes at a time until read returns -1 at end of file.
                 while ((len = fis.read(buff)) != -1) {
                     zipOut.write(buff, 0, len);
                 }
                 zipOut.closeEntry();
-            } else {
-                // directory
-                File[] files = input.listFiles();
-                if (files != null) {
-                    for (File itemFile : files) {
-                        addFileToZip(zipOut, itemFile, pathWithoutInput + input.getName() + "/");
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+            return 1;
+        }
+        // directory
+        int entryCount = 0;
+        for (File itemFile : listChildren(input)) {
+            entryCount += addFileToZip(zipOut, itemFile, pathWithoutInput + input.getName() + "/", output);
+        }
+        return entryCount;
     }
 }
